While the mail invitation is being prepared, the progress dialog offers no real way out. Pressing back hides it, but the work carries on, and moments later the mail app or an error dialog appears over whatever the user has moved on to.

Give the dialog a visible cancel button. Treat that button, the back key and any other way of cancelling the dialog as giving up on the invitation: no mail app and no error dialog may follow. If the task is cancelled from code instead, its progress dialog should go away too. Invitations that are not cancelled must behave as they do now.

The progress dialog is created in onPreExecute, given a message and shown, and nothing else is configured on it. A ProgressDialog is cancelable by default, so the back key already closes it. Nothing links that closing to the task, though. The dialog vanishes, the background work keeps running, and onPostExecute then does what the class comment says: it starts the intent or picks an error dialog.

Take a user who taps an address, waits one second and presses back, where the intent takes four seconds to build. Today the dialog closes at second one. At second four onPostExecute runs with a non-null obj, its dismiss call does nothing because the dialog is already gone, and the mail app opens over whatever the user is doing. If the build fails instead, obj is null and an error dialog appears for something the user has already abandoned. With the new code, the back press reaches onCancel, which cancels the task, so AsyncTask calls onCancelled instead of onPostExecute and nothing appears at second four.

Another option would be to make the dialog non-cancelable, which also removes the surprise. But that would trap the user behind a spinner for as long as the build takes, and the build probably involves the network, given that a connection failure has its own dialog. Letting people leave, and honouring it when they do, suits the situation better. A visible button is worth adding because the back key gives no hint that it stops anything.

I route the button through dialog.cancel() rather than cancelling the task in its click listener. That leaves one place, the cancel listener, that decides what giving up means, and the button, the back key and a tap outside the dialog, where the platform treats that as a cancel, all arrive there. The button label is the platform's own android.R.string.cancel, so no new string resource is needed and the text follows the device language.

The listener calls cancel(false), so the worker thread is not interrupted. An interrupt in the middle of MailIntentFactory.create could break a request on a connection that other code shares. I have not confirmed that it shares one, but the gain from interrupting would be small. The cost is that the factory call may run to its end and its result is thrown away. If that call has an effect on a server, cancelling does not undo it, which is worth checking but is no worse than today.

There is a narrow race to handle. AsyncTask's cancel is only promised to work on a task that has not completed, and on older platform versions it does not stop onPostExecute once the background method has returned. Dialog also delivers its cancel callback as a posted message, so a result already in the queue can be handled before onCancel runs. In both cases the dialog has already been closed by the time onPostExecute starts. I therefore check progressDialog.isShowing() first and return if it is false.

I prefer that check to a separate boolean set in onCancel, because the boolean would still be false in the posted-message case. It also keeps the existing tolerance for a lost window. When the dialog's window has been detached without the dialog being dismissed, isShowing() is still true, so the code goes on to dismiss, swallows the IllegalArgumentException and continues as before. A button press whose click is handled only after onPostExecute has run comes too late to stop anything, and the extra cancel it triggers is harmless.

Cancelling from code is the other half. When a task is cancelled that way, AsyncTask skips onPostExecute, which is where the dialog is dismissed at present, so the dialog would stay on screen. An onCancelled override closes it. I use the version without arguments because it exists on every platform version, whereas the one that takes a result came later. If a task is cancelled without ever being executed, onPreExecute has not created the dialog, so the override checks for null. After a user cancel the dialog is already closed and a second dismiss does nothing.

Both paths now need the same dismissal with the same ignored exception, so I move it into a small dismissProgressDialog method, along with its explanation. The class comment also needs to say that the user can give up, what follows from that and what onCancelled is for, because it currently says nothing about cancelling.

A test should pin down several cases. With a factory held back until released, pressing the button or back and then releasing it must start no activity and show no error dialog, whether the factory returns an intent or throws. Closing the dialog after the background work is done but before onPostExecute is handled must give the same result. Calling cancel on the task from code must leave the dialog not showing. An untouched run must still dismiss the dialog and go on with the intent or the error.

@@ -2,13 +2,17 @@
  * Builds a mail intent for one address off the UI thread while a progress dialog is shown, then
  * launches it. onPreExecute shows the dialog, and doInBackground calls MailIntentFactory and keeps
  * any exception in error. onPostExecute dismisses the dialog, then either starts the intent or
- * picks an error dialog by the exception's type. error is written on the worker thread and read
- * afterward on the UI thread, relying on AsyncTask's ordering.
+ * picks an error dialog by the exception's type. The user can give up from the progress dialog, by
+ * its cancel button or the back key; that cancels the task, and neither the mail app nor an error
+ * dialog follows. onCancelled takes the dialog down when the task is cancelled from code. error is
+ * written on the worker thread and read afterward on the UI thread, relying on AsyncTask's
+ * ordering.
  */
 package jp.quatenex.line.barato.activity.localcontactlist;
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -36,6 +40,24 @@
     {
         progressDialog = new ProgressDialog(activity.context);
         progressDialog.setMessage(activity.context.getString(0x7f07081d));
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.context.getString(android.R.string.cancel), new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // Goes through the cancel listener, so the button and the back key act alike.
+                dialog.cancel();
+            }
+        });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                // The worker is not interrupted; it may finish, and its result is dropped.
+                MailIntentTask.this.cancel(false);
+            }
+        });
         progressDialog.show();
     }
 
@@ -67,13 +89,13 @@
     protected final void onPostExecute(Object obj)
     {
         obj = (Intent)obj;
-        try
+        if (!progressDialog.isShowing())
         {
-            // dismiss can throw IllegalArgumentException when the dialog's window is no longer
-            // attached; that is ignored so the rest still runs.
-            progressDialog.dismiss();
+            // The user closed the dialog after the work was done but before this ran, too late
+            // for cancel to keep onPostExecute from being called.
+            return;
         }
-        catch (IllegalArgumentException illegalargumentexception) { }
+        dismissProgressDialog();
         if (obj != null)
         {
             try
@@ -108,6 +130,27 @@
         }
     }
 
+    @Override
+    protected final void onCancelled()
+    {
+        // The dialog does not exist yet if the task was cancelled without being executed.
+        if (progressDialog != null)
+        {
+            dismissProgressDialog();
+        }
+    }
+
+    private void dismissProgressDialog()
+    {
+        try
+        {
+            // dismiss can throw IllegalArgumentException when the dialog's window is no longer
+            // attached; that is ignored so the caller can carry on.
+            progressDialog.dismiss();
+        }
+        catch (IllegalArgumentException illegalargumentexception) { }
+    }
+
     private ProgressDialog progressDialog;
     private Throwable error;
     final LocalContactInviteActivity activity;
